DensityImplSerializer accepts any float for density and fontScale. Input such as density 0, a negative font scale, NaN or an infinity decodes into a DensityImpl without complaint. No such object can scale sizes sensibly, and the fault only shows up later, far from the data that caused it. Serializing such an object writes the same bad value out again.

Both directions should refuse a value that is not a finite number above zero. The error should name the element, the structure and the offending value. Valid input must decode exactly as it does today.

Today deserialize checks only the shape of the structure. It fails on an element index other than 0 or 1, and after endStructure it fails if either slot in seen was never set. Whatever float decodeFloatElement returns goes straight into values[index]. It then reaches new DensityImpl(values[0], values[1]) unchecked. serialize is just as trusting: it passes density.density and density.fontScale to encodeFloatElement as they are.

The cause is that the serializer treats both elements as plain floats, although they are scale factors. A density of zero collapses every size to nothing. A negative value flips it. NaN or an infinity poisons every later calculation. These values come from outside when a structure is decoded, and this serializer is the one place that sees them arrive. A format may well produce them: a JSON 0 or -1, or a lenient format that allows NaN.

My plan is one private static helper, checkScale(index, value), that returns the value or throws a SerializationException. It uses the exception type the file already throws for bad input. The message names the element through DESCRIPTOR.getElementName(index), the structure through DESCRIPTOR.getSerialName(), and the rejected value. Because it takes the index, the same helper serves both elements and both directions.

The condition has to be written carefully. "value <= 0f" is false for NaN, so NaN needs its own Float.isNaN test. Float.isInfinite catches both infinities. Negative zero satisfies "<= 0f", so it is refused like plain zero. Anything that passes is a finite float strictly above zero, including very small subnormal values. I leave those alone because they are still valid scales, and I do not want to invent an upper bound the code gives no basis for.

In deserialize I wrap the decoded value in checkScale right where it is stored. A bad value then throws before seen is set and before endStructure, the same way the unexpected-index check throws inside the loop. The later missing-field check and its comment stay true: input holding only density 1.5 still reaches it and throws the existing message. Duplicates still overwrite, but each occurrence is now checked as it arrives.

For serialize I validate both fields before beginStructure, not inline in the encode calls. That way an invalid object fails before the encoder has opened a structure, with no half-written output. Checking at the encode call would leave a dangling structure on some formats. This is a change a caller can notice. An object that was written before and could never be read back now fails at write time instead, which I think is the honest behaviour. The header comment describes both directions, so it gains a sentence about the new rule.

I considered validating in DensityImpl's constructor instead. That would affect every caller that builds one, not just serialized data, and it lies outside this file's job. The descriptor, its element names, indices and optionality are untouched. Anything that only reads the descriptor, such as the dispatch test asking for element 1 ("fontScale: kotlin.Float"), gets the same answer as before.

Take density 0 and fontScale 1 as input. Today that yields DensityImpl(0.0, 1.0). With the new lines it throws "Element density of unnamed.DensityImpl must be a finite number above zero, but was 0.0". For density 2.0 and fontScale NaN, the message names fontScale and ends "but was NaN". Density 2.625 with fontScale 1.0 decodes exactly as before. Tests should pin down zero, negative zero, a negative value, NaN and both infinities for each element. They should check that valid values still round-trip. They should also check that serializing a DensityImpl with density -1 throws before anything is encoded.

@@ -2,7 +2,9 @@
  * Serializes DensityImpl as a structure of two required floats, density at index 0 and fontScale
  * at index 1, under one shared descriptor named after the class. serialize writes both in index
  * order; deserialize accepts them in whatever order the decoder reports them, fails on any other
- * index, and fails after endStructure if either is missing.
+ * index, and fails after endStructure if either is missing. Both directions refuse a density or
+ * font scale that is not a finite number above zero: serialize before it opens the structure,
+ * deserialize as soon as the bad element is decoded.
  */
 package unnamed;
 
@@ -50,9 +52,12 @@
     @Override
     public void serialize(Encoder encoder, Object value) {
         DensityImpl density = (DensityImpl) value;
+        // Checked before beginStructure so an invalid object leaves no half-written structure.
+        float densityValue = checkScale(0, density.density);
+        float fontScaleValue = checkScale(1, density.fontScale);
         CompositeEncoder output = encoder.beginStructure(DESCRIPTOR);
-        output.encodeFloatElement(DESCRIPTOR, 0, density.density);
-        output.encodeFloatElement(DESCRIPTOR, 1, density.fontScale);
+        output.encodeFloatElement(DESCRIPTOR, 0, densityValue);
+        output.encodeFloatElement(DESCRIPTOR, 1, fontScaleValue);
         output.endStructure(DESCRIPTOR);
     }
 
@@ -69,7 +74,8 @@
             if (index != 0 && index != 1) {
                 throw new SerializationException("Unexpected element index " + index);
             }
-            values[index] = input.decodeFloatElement(DESCRIPTOR, index);
+            // A value that is not a finite number above zero throws here, before it is marked seen.
+            values[index] = checkScale(index, input.decodeFloatElement(DESCRIPTOR, index));
             seen[index] = true;
         }
         input.endStructure(DESCRIPTOR);
@@ -80,4 +86,16 @@
         }
         return new DensityImpl(values[0], values[1]);
     }
+
+    /**
+     * Returns value if it is a finite number above zero and throws otherwise. A density or font
+     * scale of zero, below zero, NaN or infinite cannot scale anything. NaN needs its own test
+     * because it compares false with zero; negative zero is refused like zero.
+     */
+    private static float checkScale(int index, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            throw new SerializationException("Element " + DESCRIPTOR.getElementName(index) + " of " + DESCRIPTOR.getSerialName() + " must be a finite number above zero, but was " + value);
+        }
+        return value;
+    }
 }
